The `bind` method of the setting-tab binding pairs each view id with its field only by array position. Index comments and a separate list of casts hold that pairing together, so reordering or adding an id can quietly bind the wrong button to a field. Each field should visibly come from its own id. The lookup order, exceptions and messages must stay exactly as they are today.

Today `bind` builds an `int[]` of six ids, fills a parallel `View[]` in a loop that throws a `NullPointerException` naming the missing id, and then calls the constructor with `(RadioButton) views[0]` through `(TextView) views[5]`. The only link between `R.id.z2` and `rbModifier` is that both sit at position 4: one in the array initializer, one in the cast list. A comment warns that "the order must match the constructor arguments", which shows the structure is fragile. The class exists to make the two names of each tab button the same view, yet the code hides that pairing behind indices.

I want each lookup to sit beside the name it produces. A small private static helper, `requireView(rootView, id)`, does the `ViewBindings.findChildViewById` call and the null check with the same message text. `bind` then declares one local per field, such as `View modifier = requireView(rootView, R.id.z2);`, and passes the casted locals to the constructor. The index comment becomes unnecessary and goes away. The file header's statement that `bind` looks each id up and fails fast when one is missing stays true.

I considered a generic helper that casts inside, so the constructor call could take `requireView(...)` results directly. I rejected it because it would interleave lookups and casts. If the view for `R.id.v2` had the wrong type and the one for `R.id.A2` were missing, the present code throws the `NullPointerException` for `A2`, since every lookup finishes before any cast. A cast-as-you-go version would throw `ClassCastException` first. Keeping every lookup in locals, then casting in the constructor call, preserves that order exactly.

Examples. With all six views present, the present lines find v2, w2, E2, A2, z2 and tv_back_to_home in that order and hand them out as rbCommon through tvBackToHome. The new lines make the same six calls in the same order and produce the same fields. If `R.id.E2` is absent, both versions look up v2 and w2, then throw "Missing required view with ID: " followed by the resource name of `R.id.E2`, and never look up A2. If the found `R.id.z2` view is not a `RadioButton`, both throw `ClassCastException` only after all six lookups succeed.

Nothing outside `bind` changes except the new private `requireView` helper. `inflate` still inflates into the parent and calls `bind(parent)`, so the Kotlin widget's `GameSettingContainerLayoutTabBinding.inflate(` call compiles and behaves as before. The constructor and the public fields are untouched. A test should pin down three things: the field-to-id mapping (rbModifier is the view with id `R.id.z2`, tvBackToHome is `R.id.tv_back_to_home`), the message for a missing id, and that a missing later id wins over a wrongly typed earlier one.

@@ -46,6 +46,16 @@
     return rootView;
   }
 
+  /** Finds the view with id under rootView, naming the id in the exception when it is missing. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static GameSettingContainerLayoutTabBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Checked at runtime too, since Java callers can pass null despite the annotation.
@@ -59,19 +69,15 @@
 
   @NonNull
   public static GameSettingContainerLayoutTabBinding bind(@NonNull View rootView) {
-    // The order must match the constructor arguments: index 0 is rbCommon, 4 is rbModifier and 5
-    // is tvBackToHome.
-    int[] ids = {R.id.v2, R.id.w2, R.id.E2, R.id.A2, R.id.z2, R.id.tv_back_to_home};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Names the missing id in the message instead of leaving a null field.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
-    }
+    // Every view is looked up before any cast, so a missing id is reported ahead of a wrong type.
+    View common = requireView(rootView, R.id.v2);
+    View controls = requireView(rootView, R.id.w2);
+    View save = requireView(rootView, R.id.E2);
+    View network = requireView(rootView, R.id.A2);
+    View modifier = requireView(rootView, R.id.z2);
+    View backToHome = requireView(rootView, R.id.tv_back_to_home);
     // These casts throw ClassCastException if a found view is not of the field's type.
-    return new GameSettingContainerLayoutTabBinding(rootView, (RadioButton) views[0], (RadioButton) views[1],
-        (RadioButton) views[2], (RadioButton) views[3], (RadioButton) views[4], (TextView) views[5]);
+    return new GameSettingContainerLayoutTabBinding(rootView, (RadioButton) common, (RadioButton) controls,
+        (RadioButton) save, (RadioButton) network, (RadioButton) modifier, (TextView) backToHome);
   }
 }
